The page indicator offsets assume a left-to-right layout. In a right-to-left layout, asking for position 0 of a horizontal row still gives the leftmost item's offset, so the selected item is drawn at the wrong end. Callers need a way to ask for right-to-left offsets along a horizontal row. A vertical column and the cross-axis offsets must stay as they are. Out-of-range positions must still get the row's end. Existing calls must return exactly what they return today.

The offset helpers turn an item position into a pixel offset. getOffset takes the X path when config.b() is HORIZONTAL and the Y path otherwise. Along the main axis, getOffsetX and getOffsetY hand the position to computeOffset. That method walks from index 0 up to config.s, which it reads as the item count. Each step adds config.c plus half of config.i before the item, and the same again plus config.d after it. Counting therefore always starts at the start of the axis. For X, that start is the left edge.

That is the gap. Nothing in these helpers knows about layout direction. In a right-to-left layout, page 0 is the rightmost dot, but getOffset still places it on the left. Every caller that wants correct placement would have to reverse the index itself before asking. Each would need to remember that only the horizontal axis is affected, and how to treat positions outside the row. That logic belongs with the offset math, because these helpers already decide which axis the position runs along.

Direction changes only one case. For a HORIZONTAL row, the X offset along the row has to be mirrored. For a vertical column, the Y axis reads top to bottom in both directions, so getOffsetY needs nothing. The X offset across a vertical column, config.c or three times it under DROP plus config.e, does not depend on position at all, so it stays too. The only code that needs to change is the HORIZONTAL branch of getOffsetX, where computeOffset is called.

I mirror the position rather than the pixel result. The other option is to compute the row's total extent and subtract the left-to-right offset from it. That brings in the item's own width and the DROP extra of twice config.c at the row end, and it is easy to get off by a radius. Mapping position p of s items to s - 1 - p reuses computeOffset as it is. The stride between items is the same everywhere: config.c plus half of config.i on each side plus config.d. So the left-to-right offsets are evenly spaced and symmetric about the row's middle. The mirrored index therefore lands exactly where the right-to-left item belongs.

I put the mapping in a small static helper next to computeOffset. It takes the config, the position and the rtl flag, and it reads config.s as the count. Positions outside 0 to s-1 are returned unchanged. Today such a position runs the whole loop and gets the row's end, plus twice config.c under DROP. I want that to hold under rtl as well. Mirroring -1 would give s, which is also out of range, but keeping the guard explicit makes the rule obvious rather than accidental. It also covers an empty row: with s at 0 or below, every position is out of range, nothing is mirrored, and the result is whatever computeOffset gives today.

The public surface must stay compatible. getOffset(config, position) and getOffsetX(config, position) keep their signatures and now delegate to three-argument overloads with rtl false. With rtl false, the new helper returns the position untouched, so those calls give the same numbers as before, including 0 for a null config. The null check itself moves into the overloads, and the two-argument forms pass the null straight through, so the result is unchanged. getOffsetY gets no overload because direction never affects it. The three-argument getOffset calls it with just config and position.

I am not reading a direction from the config. I don't know that config carries one, so the flag comes from the caller. A caller usually has it from the view's layout direction anyway.

Take c 6, i 4, d 0 and s 3. The stride gives 8 before and 8 after each item, so computeOffset yields 8 for position 0, 24 for position 1 and 40 for position 2. This matches the documented example, where position 1 passes 8 and 16 and returns 24. Today getOffset for position 0 in a HORIZONTAL row returns 8 plus config.e, whether or not the screen is right to left. With rtl true, position 0 mirrors to 2 and returns 40 plus config.e, which is the rightmost slot. Position 1 is the middle and still gives 24.

An out-of-range case with the same config: position 5 runs all three iterations, 16 each, and ends at 48, or 60 under DROP. The result is the same with rtl true or false, because the guard hands 5 back untouched. For a vertical config with rtl true, getOffset routes to getOffsetY(config, position), so the Y offset is exactly what it is today. The X offset across the column, computed by getOffsetX in its non-HORIZONTAL branch, ignores both position and rtl.

Several comments need updating. The header comment counts four offset helpers and says getOffset picks between the two axes. It needs the new count and a sentence on how right-to-left applies only along a horizontal row. The javadoc on getOffset should say the two-argument form is the left-to-right case. The computeOffset javadoc should say it always counts from the start of the axis and that mirroring happens before it is called. I also add a short javadoc on getOffsetY explaining why it takes no direction, so nobody adds a meaningless flag later.

I leave the other things I notice alone. computeOffset drops half of an odd config.i to integer division. The decode helper hardcodes a density of 330. The Glide cast can throw. None of these has anything to do with direction, and changing the rounding would shift existing left-to-right offsets that callers rely on.

Tests should pin several things. With rtl false, every overload equals the old two-argument result for in-range, out-of-range and negative positions, and a null config gives 0. With rtl true on a HORIZONTAL config, getOffset at p equals the left-to-right offset at s - 1 - p for every p in range, with and without DROP. Out-of-range positions give the same row end in both directions. An empty row, with s at 0, gives the same value under both flags. A vertical config gives identical X and Y under both flags. A one-item row maps 0 to 0.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers: one decodes a base64 asset into a scaled bitmap, four compute a page
- * indicator item's pixel offset from config a, and two wrap a view or cast Glide's request
- * manager. getOffset picks getOffsetX or getOffsetY by whether config.b() is HORIZONTAL; each of
- * those uses computeOffset along that axis, config.c across it, then adds its own term.
+ * Stateless static helpers: one decodes a base64 asset into a scaled bitmap, six compute a page
+ * indicator item's pixel offset from config a, one mirrors a position for right-to-left rows, and
+ * two wrap a view or cast Glide's request manager. getOffset picks getOffsetX or getOffsetY by
+ * whether config.b() is HORIZONTAL; each of those uses computeOffset along that axis, config.c
+ * across it, then adds its own term. In a right-to-left layout only a HORIZONTAL row changes: its
+ * positions are numbered from the right end. A vertical column keeps top-to-bottom order.
  */
 package app.util;
 
@@ -48,26 +50,44 @@
     }
 
     /**
-     * A null config gives 0 here and in getOffsetX and getOffsetY.
+     * A null config gives 0 here and in getOffsetX and getOffsetY. This is the left-to-right
+     * offset; the overload taking rtl gives the right-to-left one.
      */
     public static int getOffset(@Nullable a config, int position) {
+        return getOffset(config, position, false);
+    }
+
+    /**
+     * With rtl set, a HORIZONTAL row is numbered from its right end, so position 0 sits where
+     * position s-1 sits left to right. A vertical column keeps its order either way, since
+     * layout direction does not touch the Y axis.
+     */
+    public static int getOffset(@Nullable a config, int position, boolean rtl) {
         if (config == null) {
             return 0;
         }
         if (config.b() == g.w.d.c.b.HORIZONTAL) {
-            return getOffsetX(config, position);
+            return getOffsetX(config, position, rtl);
         } else {
             return getOffsetY(config, position);
         }
     }
 
     public static int getOffsetX(@Nullable a config, int position) {
+        return getOffsetX(config, position, false);
+    }
+
+    /**
+     * Along a HORIZONTAL row, rtl mirrors the position before computeOffset sees it. Across a
+     * vertical column the X offset depends on neither position nor direction.
+     */
+    public static int getOffsetX(@Nullable a config, int position, boolean rtl) {
         if (config == null) {
             return 0;
         }
         int px;
         if (config.b() == g.w.d.c.b.HORIZONTAL) {
-            px = computeOffset(config, position);
+            px = computeOffset(config, mirrorPosition(config, position, rtl));
         } else {
             // Across the main axis the offset is config.c, or three times it when config.a() is
             // DROP; config.e (X) or config.f (Y) is added in every case.
@@ -79,6 +99,10 @@
         return px + config.e;
     }
 
+    /**
+     * Takes no direction: the Y axis reads top to bottom in both layout directions, so a vertical
+     * column and the cross offset of a HORIZONTAL row are the same under rtl.
+     */
     public static int getOffsetY(@Nullable a config, int position) {
         if (config == null) {
             return 0;
@@ -98,7 +122,8 @@
      * Each item adds config.c plus half of config.i before it, and config.c, config.d and half of
      * config.i again after; with c 6, i 4, d 0, position 1 gives 8, 16, then 24. An odd i loses
      * its half to integer division, and a position outside 0..s-1 gets the row's end, plus twice c
-     * under DROP.
+     * under DROP. Positions always count from the start of the axis; getOffsetX mirrors them first
+     * for a right-to-left row.
      */
     public static int computeOffset(@NotNull a config, int position) {
         int count = config.s;
@@ -121,6 +146,20 @@
         return config.a() == g.w.c.d.a.DROP ? offset + unselectedRadius * 2 : offset;
     }
 
+    /**
+     * Maps a position in a right-to-left row to the one that takes its place left to right:
+     * position p of s items becomes s - 1 - p. With rtl unset, or for a position outside
+     * 0..s-1, the position is handed back as it is, so it keeps getting the row's end from
+     * computeOffset just as it does left to right.
+     */
+    public static int mirrorPosition(@NotNull a config, int position, boolean rtl) {
+        int count = config.s;
+        if (!rtl || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
     public static final g.x.a.h0.a wrapWithView(View $this$wrapWithView, Object value) {
         m_2.g($this$wrapWithView, "<this>");
         return new g.x.a.h0.a<>(value, new g.x.a.h0.b($this$wrapWithView));
